The incoming-call background sizes its gradient and triangle from the canvas it is handed rather than from the view itself. When the view is drawn into a larger canvas, such as a software-rendered window or a bitmap capture, the gradient is stretched past the view's bottom edge and the triangle's diagonal misses the bottom-right corner. The triangle is also filled with a zero-length gradient, so its colour depends on how the platform treats that degenerate case. The background should always fit the view's own bounds and the triangle should have one definite colour.

Today onDraw takes its geometry from canvas.getHeight() and canvas.getWidth(). Those numbers describe the canvas, not the view. With hardware rendering they usually match the view's own size, so the problem stays hidden. In software rendering the canvas is probably the window's surface, translated to the view's origin. The same is probably true when something draws the view into a bitmap. In those cases the reported size is that of the whole surface. The gradient end point and the triangle's bottom-right corner are then placed far outside the view.

A concrete case shows the effect. Take the view laid out at 1080 by 600 inside a 1080 by 1920 surface. The gradient then runs from y 0 to y 1920, so blue_dark_light is only reached at y 960, below the view. At the view's bottom edge the colour is only 600/960 of the way from blue_dark to blue_dark_light. The triangle's diagonal goes from (0,0) to (1080,1920) and crosses the view's bottom edge near x 337, not at the corner. With the view's own size, the colour reaches blue_dark_light at y 300 and the diagonal ends exactly at (1080,600). That second result is what the file's header comment describes.

The second problem is the triangle's fill. The paint is given a LinearGradient from (0,0) to (0,0), which has no length. Such a gradient has no direction, so its result is left to the graphics engine. Current engines probably fall back to the last colour, blue_dark_light, and older ones may fall back to something else or draw nothing. I want the triangle to be a plain blue_dark_light fill. That matches what modern devices most likely show now, and it no longer depends on a degenerate shader.

The init method is also muddled. It calls measure with zero-size EXACTLY specs and reads getMeasuredHeight and getMeasuredWidth without using them. This looks like an attempt to learn the view's size up front, but it can only ever give zero and the values are thrown away. The place where the real size becomes known is onSizeChanged. So I drop the measure calls and build the size-dependent pieces there: the background shader from h, and the triangle path from w and h. Paints that do not depend on size are set up once in init. This includes the triangle's colour, its stroke width of 4, FILL_AND_STROKE style, anti-aliasing and the path's EVEN_ODD fill type.

I considered just swapping canvas.getHeight() for getHeight() inside onDraw and keeping everything else. That fixes the geometry, but it keeps a new Paint, two shaders and a path being allocated on every frame. onSizeChanged is the natural hook here, since the shader and path only change when the size does. Moving them out of onDraw therefore follows directly from sizing against the view.

The path itself gets an explicit moveTo to the top-left point before the three lineTo calls. Starting from the implicit origin worked only because the first point happened to be (0,0). The comment that relied on this no longer applies, so I replace it. Because the path is now kept between size changes, it has to be reset before it is rebuilt. Path.reset() keeps the fill type, so EVEN_ODD set in init survives.

A few edge cases remain. If the view stays at zero size, onSizeChanged is never called and the background paint has no shader. But a zero-size view draws nothing anyway. The background paint still gets blue_dark as its colour in init, as before, so it has a sane fallback. The LogCat line stays in onDraw and still logs after the background is painted. It now reports getWidth() and getHeight(), which are the numbers that actually drive the drawing. The colour-spread comment moves with the gradient and stays true: with null positions, the three colours still reach blue_dark_light halfway down.

Callers are not affected. The incoming-call fragment only toggles the view's visibility, and the binding class only holds a reference to it. Both constructors and init keep their signatures. A test should pin down two things, ideally by drawing a 1080 by 600 view into a larger bitmap. The pixel at the view's half height should already be blue_dark_light. The triangle should cover the pixel just inside the bottom-right corner, and its pixels should be exactly blue_dark_light.

@@ -19,6 +19,10 @@
 import com.gartanix.mtalk.R;
 
 public class ComingCallView extends View {
+    private final Paint mBackgroundPaint = new Paint();
+    private final Paint mTrianglePaint = new Paint();
+    private final Path mTrianglePath = new Path();
+
     public ComingCallView(Context context) {
         super(context);
         init();
@@ -29,43 +33,44 @@
         init();
     }
     private void init(){
-        this.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY));
-        this.getMeasuredHeight();
-        this.getMeasuredWidth();
+        mBackgroundPaint.setColor(getResources().getColor(R.color.blue_dark));
+        // The triangle gets a plain colour; a zero-length gradient has no defined result.
+        mTrianglePaint.setColor(getResources().getColor(R.color.blue_dark_light));
+        mTrianglePaint.setStrokeWidth((float) 4);
+        mTrianglePaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        mTrianglePaint.setAntiAlias(true);
+        mTrianglePath.setFillType(Path.FillType.EVEN_ODD);
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        int[] colors = {getResources().getColor(R.color.blue_dark),getResources().getColor(R.color.blue_dark_light),getResources().getColor(R.color.blue_dark_light)};
+        // With null positions the three colours are spread evenly, so the colour reaches
+        // blue_dark_light halfway down and stays there to the bottom.
+        mBackgroundPaint.setShader(new LinearGradient(0, 0, 0, h, colors, null, Shader.TileMode.CLAMP));
+
+        Point point1_draw = new Point(0, 0);
+        Point point2_draw = new Point(0, h);
+        Point point3_draw = new Point(w, h);
+        // reset() keeps the fill type set in init().
+        mTrianglePath.reset();
+        mTrianglePath.moveTo(point1_draw.x, point1_draw.y);
+        mTrianglePath.lineTo(point2_draw.x, point2_draw.y);
+        mTrianglePath.lineTo(point3_draw.x, point3_draw.y);
+        mTrianglePath.lineTo(point1_draw.x, point1_draw.y);
+        mTrianglePath.close();
     }
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int height = canvas.getHeight();
-        int width = canvas.getWidth();
-        Paint paint = new Paint();
-        paint.setColor(getResources().getColor(R.color.blue_dark));
-
-        int[] colors = {getResources().getColor(R.color.blue_dark),getResources().getColor(R.color.blue_dark_light),getResources().getColor(R.color.blue_dark_light)};
-        // With null positions the three colours are spread evenly, so the colour reaches
-        // blue_dark_light halfway down and stays there to the bottom.
-        Shader mShader = new LinearGradient(0, 0, 0, height, colors, null, Shader.TileMode.CLAMP);
-
-        paint.setShader(mShader);
-        canvas.drawPaint(paint);
-        paint.setShader(new LinearGradient(0, 0, 0, 0, colors, null, Shader.TileMode.CLAMP));
-        paint.setStrokeWidth((float) 4);
-        paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        paint.setAntiAlias(true);
-        LogCat.e("width:"+width+"  height:"+height);
-        Point point1_draw = new Point(0, 0);
-        Point point2_draw = new Point(0, height);
-        Point point3_draw = new Point(width, height);
-        // The path starts at 0,0 without a moveTo, so the three lineTo calls trace the triangle
-        // back to the top-left corner.
-        Path path = new Path();
-        path.setFillType(Path.FillType.EVEN_ODD);
-        path.lineTo(point2_draw.x, point2_draw.y);
-        path.lineTo(point3_draw.x, point3_draw.y);
-        path.lineTo(point1_draw.x, point1_draw.y);
-        path.close();
-        canvas.drawPath(path, paint);
+        // Shader and path are sized from the view itself in onSizeChanged, not from the
+        // canvas, which may be larger than the view.
+        canvas.drawPaint(mBackgroundPaint);
+        LogCat.e("width:"+getWidth()+"  height:"+getHeight());
+        canvas.drawPath(mTrianglePath, mTrianglePaint);
     }
 }
